Usage events for inline variable values and for the cell-finished notification can describe a combination of settings the user never chose. If someone ticks the checkbox and changes the related mode or duration before pressing Apply, the event for the checkbox can carry the old mode or duration. We want these events to describe the settings as they stand once Apply has stored everything, and to be sent only for values that really changed. Otherwise the statistics about how people configure these features are misleading. What gets stored must stay the same.

Four bound setters on this page do two jobs at once. The setters for `showInlineValues`, `showInlineValuesMode`, `notifyCellExecution` and `cellNotificationTimeSec` each log a usage event and then store the new value. For the mode and the duration this is harmless, because those events carry only the value passed to the setter.

The two checkbox events are different, because each carries a second value taken from a neighbouring control. `SETTING_CHANGE_EVENT.log` receives the new flag together with `settings.showInlineValuesMode`, and `onCellFinishedNotificationSettingChanged` receives the new flag together with `settings.cellNotificationTimeSec`. Both read the second value from the settings object while Apply is still in progress. If the setter of the neighbouring control has not run yet, that second value is the old one.

Take inline values that are off with the mode at `CURRENT_LINE`. The user ticks the checkbox, which enables the radio buttons, picks `ENTIRE_NOTEBOOK` and presses Apply. The checkbox is created before the radio group, so its setter probably runs first. It then logs `true` with `CURRENT_LINE`, and only afterwards does the mode setter log `ENTIRE_NOTEBOOK`. The first event describes a state that the user never asked for.

The notification row behaves in the same way. Suppose `notifyCellExecution` is false and `cellNotificationTimeSec` is 30, and the user ticks the box and types 120. The flag event carries `true` and 30, followed by a duration event with 120. This is not an exotic sequence, since the duration field is enabled only while the checkbox is ticked, so turning the feature on and tuning it in one visit is the natural way to use it.

The cause is that a setter sees one control, while these events describe a pair. No setter can know whether its neighbour is about to write something. The right moment to build the events is after all setters have run, and `apply` already wraps exactly that moment: it takes a clone before `super.apply()` and reads the settings again afterwards for `settingsChanged`.

One alternative is to keep logging in the setters and swap the order of the controls, or to read the neighbouring component directly. Reordering would let the page layout decide whether statistics are correct. Reading the component would mean parsing the text of the duration field a second time next to `bindIntText`. Both keep reporting tangled with the layout, so I reject them.

I could also compare `prevSettings` with the current settings, because the clone is already there. It would probably work, but it ties the events to what `clone()` copies, and that is decided outside this page. I prefer a small private class, `ReportedJupyterSettings`, which copies only the four reported values in its constructor. It states in one place which settings have events, and the clone keeps its single purpose of feeding `settingsChanged`.

With that class, `apply` takes one copy before `super.apply()` and a second one after it, and the second logs its differences from the first. For the inline example the new lines log `true` with `ENTIRE_NOTEBOOK`, then the mode event with `ENTIRE_NOTEBOOK`. For the notification example they log `true` with 120, then the duration event with 120. I keep separate events for flag, mode and duration, and I keep their sequence, so whoever evaluates the data has the same set of events to work with.

The comparison also settles when an event is due. The present setters log without checking whether the incoming value differs from the stored one, so they rely on the binding to call them only when something changed. In the new lines each event has its own inequality check. If nothing differs between the two copies, nothing is logged, no matter how often the setters are called. A change of mode alone still produces just the mode event, and a change of duration alone just the duration event.

Failure during Apply needs care. If `super.apply()` throws partway, for instance because a number field holds text that cannot be stored, some setters may already have run. Today those setters have already logged their events by then. If I logged only after a successful return, such a change would be lost for good, because the next Apply would start from the value already stored. I therefore put the logging into a `finally` block. It reports what was actually stored, the exception still propagates, and `settingsChanged` is still skipped in that case, as it is now.

In that failure case the flag event may legitimately carry the old duration. If the checkbox was stored and the duration was rejected, then `true` with 30 is what the settings hold, so the event is accurate. When the user corrects the number and applies again, the first copy already contains `true` and 30, and only the duration event follows. This is the behaviour I want, because each event describes a state that really existed after an Apply.

The setters themselves become plain assignments, so what is stored does not change. Events now go out after the values are stored instead of just before, which matters only if a collector looks at the settings itself; that is unlikely, given that everything is passed as arguments, but still worth checking. They still precede the `settingsChanged` call. The action that opens this page passes the configurable by its class, and neither the class name nor its constructor is affected.

The comments have to follow. The file header says that some setters log before storing, which becomes false, so it should describe the comparison made on Apply. The comments inside the notification setters explain the logging there and go away together with it. The description of `apply` should mention the events as well as the before-and-after pair for `settingsChanged`, and the `finally` block needs a short explanation, since its reason is not obvious from the code.

A test should work through the configurable: create the panel, change controls, call `apply` and capture the events. The main case is flag and mode changed together, expecting `true` with `ENTIRE_NOTEBOOK`, and the matching case for flag and duration, expecting `true` with 120. Further cases should pin down that an Apply without changes logs none of these four events, that changing only the mode logs only the mode event, and that a rejected duration still reports a checkbox that was stored before the failure. Each case should also check the stored values, so that moving the logging cannot quietly break a binding.

@@ -3,9 +3,10 @@
  * property of the JupyterSettings instance, except the maximum output height field, which is bound
  * to NotebookSettings. Controls sit in appearance, markdown, variables, execution and other
  * groups, and the structure-cell and inline-value radio groups are enabled only while their parent
- * checkbox is ticked. Some setters log a usage event before storing the new value. On apply, the
- * result of clone() is taken before the bound setters run, then passed with the current settings
- * to JupyterSettings.settingsChanged.
+ * checkbox is ticked. The bound setters only store values. On apply, the result of clone() is taken
+ * before the bound setters run, then passed with the current settings to
+ * JupyterSettings.settingsChanged. In between, usage events are logged for those inline-value and
+ * cell-notification settings whose stored value differs from the one held before apply.
  */
 package com.intellij.jupyter.core.jupyter.settings.ui
 
@@ -124,8 +125,7 @@
         lateinit var showInline: Cell<JBCheckBox>
         row {
           showInline = checkBox(JupyterBundle.message("settings.show.inline.values.in.the.editor"))
-            .bindSelected({ settings.showInlineValues },
-                          { JupyterVarsCollector.SETTING_CHANGE_EVENT.log(it, settings.showInlineValuesMode); settings.showInlineValues = it })
+            .bindSelected({ settings.showInlineValues }, { settings.showInlineValues = it })
         }
         buttonsGroup(indent = true) {
           row {
@@ -133,8 +133,7 @@
             radioButton(JupyterBundle.message("settings.show.inline.values.in.the.editor.mode.entire.notebook"), JupyterShowInlineValuesSettingMode.ENTIRE_NOTEBOOK)
           }
         }.enabledIf(showInline.selected)
-          .bind({ settings.showInlineValuesMode } ,
-                { JupyterVarsCollector.MODE_CHANGE_EVENT.log(it); settings.showInlineValuesMode = it })
+          .bind({ settings.showInlineValuesMode }, { settings.showInlineValuesMode = it })
       }
 
       group(JupyterBundle.message("settings.jupyter.general.execution.group")) {
@@ -142,22 +141,10 @@
           // Kept in a local so the duration field in the same row can be enabled only while this
           // checkbox is ticked.
           val enableNotification = checkBox(JupyterBundle.message("settings.notify.after.execution.prefix"))
-            .bindSelected({ settings.notifyCellExecution },
-                          {
-                            // The event records the new flag and the notification time currently
-                            // held in settings.
-                            JupyterFeaturesCollector.onCellFinishedNotificationSettingChanged(it, settings.cellNotificationTimeSec)
-                            settings.notifyCellExecution = it
-                          })
+            .bindSelected({ settings.notifyCellExecution }, { settings.notifyCellExecution = it })
             .gap(RightGap.SMALL)
           intTextField()
-            .bindIntText(
-              { settings.cellNotificationTimeSec },
-              {
-                // Logs the new duration first, then stores it in cellNotificationTimeSec.
-                JupyterFeaturesCollector.onCellFinishedNotificationDurationChanged(it)
-                settings.cellNotificationTimeSec = it
-              })
+            .bindIntText({ settings.cellNotificationTimeSec }, { settings.cellNotificationTimeSec = it })
             .enabledIf(enableNotification.selected)
             .gap(RightGap.SMALL)
           label(JupyterBundle.message("settings.notify.after.execution.suffix"))
@@ -193,14 +180,24 @@
   }
 
   /**
-   * Wraps the base apply so a before-and-after pair of settings reaches settingsChanged.
+   * Wraps the base apply so a before-and-after pair of settings reaches settingsChanged, and so
+   * usage events describe the settings as they stand once the bound setters have run.
    */
   override fun apply() {
     val jupyterSettings = JupyterSettings.getInstance()
     // Must run before super.apply, because super.apply invokes the bound setters; taken afterwards
     // it would already hold the new values.
     val prevSettings = jupyterSettings.clone()
-    super.apply()
+    // Taken before super.apply for the same reason.
+    val reportedBefore = ReportedJupyterSettings(jupyterSettings)
+    try {
+      super.apply()
+    }
+    finally {
+      // If super.apply fails partway, some values may already be stored. They are reported now,
+      // because the next apply would start from them and see no change.
+      ReportedJupyterSettings(JupyterSettings.getInstance()).logChangesSince(reportedBefore)
+    }
     // Read again after the bound setters have run, so it reflects the values just applied.
     val newSettings = JupyterSettings.getInstance()
     // Receives the state from before apply and the state after it, letting settingsChanged compare
@@ -219,3 +216,45 @@
     private const val JUPYTER_DS_SETTINGS_ID = "jupyter.general.settings"
   }
 }
+
+/**
+ * Copy of the setting values whose changes this page reports as usage events, read from the given
+ * settings at construction and never updated afterwards.
+ *
+ * One copy taken before apply and one taken after it are enough to tell what changed. Every event
+ * is built from the later copy, so a flag is never reported together with a mode or a duration
+ * that the same apply has replaced.
+ */
+private class ReportedJupyterSettings(settings: JupyterSettings) {
+  private val showInlineValues: Boolean = settings.showInlineValues
+  private val showInlineValuesMode: JupyterShowInlineValuesSettingMode = settings.showInlineValuesMode
+  private val notifyCellExecution: Boolean = settings.notifyCellExecution
+  private val cellNotificationTimeSec: Int = settings.cellNotificationTimeSec
+
+  /**
+   * Logs one event for each value that differs from the one in [previous], and nothing for values
+   * that are equal.
+   */
+  fun logChangesSince(previous: ReportedJupyterSettings) {
+    logInlineValuesChanges(previous)
+    logCellNotificationChanges(previous)
+  }
+
+  private fun logInlineValuesChanges(previous: ReportedJupyterSettings) {
+    if (showInlineValues != previous.showInlineValues) {
+      JupyterVarsCollector.SETTING_CHANGE_EVENT.log(showInlineValues, showInlineValuesMode)
+    }
+    if (showInlineValuesMode != previous.showInlineValuesMode) {
+      JupyterVarsCollector.MODE_CHANGE_EVENT.log(showInlineValuesMode)
+    }
+  }
+
+  private fun logCellNotificationChanges(previous: ReportedJupyterSettings) {
+    if (notifyCellExecution != previous.notifyCellExecution) {
+      JupyterFeaturesCollector.onCellFinishedNotificationSettingChanged(notifyCellExecution, cellNotificationTimeSec)
+    }
+    if (cellNotificationTimeSec != previous.cellNotificationTimeSec) {
+      JupyterFeaturesCollector.onCellFinishedNotificationDurationChanged(cellNotificationTimeSec)
+    }
+  }
+}
